Rows in the "same" list on the other detail screen look broken when an entry lacks some of its text or its poster. A missing or whitespace-only remarks or subtitle still leaves an empty line in the row. The poster loader is handed whatever picture address the entry has, even when there is none. Because rows are reused while scrolling, a row should also not keep what it showed for an earlier entry. Rows without remarks or a subtitle should drop those lines. Rows without a poster should show an empty image. Rows with data should look as they do today.

Today the bind walks its states and, in the three content cases that matter here, passes the entry's values straight through. tvRemarks.setText gets item.getVodRemarks(), tvSub.setText gets item.getVodSub(), and GlideUtils.loadRoundImage gets item.getVodPic() together with ivMovie and 15. Nothing looks at those values first. A null text clears a TextView, and an empty or blank one still leaves the view in place. For the poster, what happens with a null or blank address depends on the helper. Probably the request fails, or it falls back to whatever the helper configures, and nothing in this case decides that the row should simply have no image.

The root of it is that the adapter treats every entry as complete, but the entries come from the list the activity builds for the same-list view, and remarks and subtitles can be empty for some entries. The row layout then shows a gap where a line of text would be. With a wrap_content height, an empty TextView still takes a line's height, so the row keeps its shape and simply shows a hole.

I want the fix to stay inside the states that already own each view, rather than adding new states. Each content case already holds its view and the item, so the check belongs right there. Adding states would mean new state strings and new case labels for no gain. The lookup cases still run before their use cases, exactly as now, so the null-until-looked-up locals stay safe.

For the two text lines I hide the view with View.GONE when the value is null, empty or only whitespace, and set View.VISIBLE otherwise. Setting VISIBLE explicitly matters because BaseQuickAdapter reuses rows. A row that hid its subtitle for one entry must show it again when it is rebound to an entry that has one. Otherwise the line would stay gone for good once scrolled past. I still call setText with the raw value before deciding visibility, so a present value is shown exactly as before, with no trimming of what the user sees. I chose GONE over INVISIBLE so the row closes the gap. Whether the layout of item_detail_vod copes well with a collapsed line still has to be checked, but constraints and linear layouts normally do.

For the poster I keep the value in a local, vodPic. When it is null or blank I call ivMovie.setImageDrawable(null) and skip the load. Otherwise I call loadRoundImage with the same activity argument from access$3900, the same view and the same 15 as now. Clearing the drawable is what keeps a reused row from showing the previous entry's poster while it holds nothing of its own. A plain Glide load of a bad address might or might not do that, depending on the helper. The locals vodPic, vodSub and vodRemarks live in the switch block but are each used only in their own case, and the names do not clash.

For examples: an entry with remarks "" and subtitle "  " shows two blank lines today, each taking its line height. With the change both views are GONE. An entry with remarks "HD" and subtitle "Drama" sets both texts and leaves both views VISIBLE, the same as today's display. An entry whose picture address is "" today goes to loadRoundImage with "". It now clears ivMovie and makes no load request. A non-blank address loads exactly as before.

Beyond the three cases, the only other change is two imports, android.text.TextUtils and android.view.View. The blank check uses TextUtils.isEmpty on the value and on its trimmed form. This assumes the three getters return String, which is probably so since they are passed to setText and to the loader. The title case stays as is; an entry without a name is rarer, and there is no sensible line to collapse there.

A test should bind one row three times. First bind an entry with text in both fields, then one with an empty subtitle and blank remarks, then the first again. It should assert visibility after each bind: visible, gone, visible again. A second check should confirm that a null or blank picture address leaves ivMovie with no drawable and does not reach the loader.

@@ -8,6 +8,8 @@
  */
 package com.ralsara.macmovie.activity;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -76,13 +78,22 @@
                     break;
                 case -480450845:
                     // Loads getVodPic into ivMovie with the rounding helper, passing 15 as its
-                    // last argument.
-                    GlideUtils.loadRoundImage(VodDetailOtherActivity.access$3900(activity), item.getVodPic(), ivMovie, 15);
+                    // last argument. A missing or blank address clears the view instead, so a
+                    // reused row does not keep the poster of the entry it showed before.
+                    String vodPic = item.getVodPic();
+                    if (TextUtils.isEmpty(vodPic) || TextUtils.isEmpty(vodPic.trim())) {
+                        ivMovie.setImageDrawable(null);
+                    } else {
+                        GlideUtils.loadRoundImage(VodDetailOtherActivity.access$3900(activity), vodPic, ivMovie, 15);
+                    }
                     _fsm_state = "\u06e0\u06e8\u06d8\u06e7\u06e1\u06eb\u06e0\u06d7\u06d6\u06db\u06d8\u06e1\u06dc\u06e6\u06db\u06d6\u06d9\u06dc\u06d8\u06ec\u06d8\u06d7\u06e2\u06dc\u06d9\u06e4\u06d9\u06d7\u06df\u06e5\u06d7";
                     break;
                 case 228167986:
-                    // The subtitle comes from getVodSub.
-                    tvSub.setText(item.getVodSub());
+                    // The subtitle comes from getVodSub. A missing or blank subtitle hides the
+                    // view; a present one shows it again, since rows are reused for other entries.
+                    String vodSub = item.getVodSub();
+                    tvSub.setText(vodSub);
+                    tvSub.setVisibility(TextUtils.isEmpty(vodSub) || TextUtils.isEmpty(vodSub.trim()) ? View.GONE : View.VISIBLE);
                     _fsm_state = "\u06e5\u06da\u06dc\u06db\u06dc\u06d9\u06df\u06d8\u06e4\u06dc\u06d8\u06e1\u06df\u06dc\u06db\u06e6\u06d6\u06df\u06d9\u06e2\u06df\u06e8\u06dc\u06e0\u06e4\u06e2\u06d6\u06d8\u06da\u06e6\u06da\u06d7\u06d7\u06e2\u06db\u06d6\u06df\u06d7\u06e7\u06e4\u06e8\u06e7\u06e7";
                     break;
                 // Only moves to another state and binds nothing.
@@ -104,8 +115,11 @@
                     _fsm_state = "\u06db\u06e8\u06d7\u06db\u06e8\u06dc\u06d8\u06da\u06db\u06d8\u06e4\u06e4\u06d7\u06d8\u06da\u06db\u06e2\u06d7\u06e4\u06d9\u06e7\u06d8\u06d8\u06e5\u06dc\u06e0\u06e2\u06d8\u06e1\u06d8\u06eb\u06da\u06ec\u06e5\u06e2\u06eb\u06e6\u06e4\u06d8\u06d8";
                     break;
                 case 1828518421:
-                    // The remarks come from getVodRemarks.
-                    tvRemarks.setText(item.getVodRemarks());
+                    // The remarks come from getVodRemarks. Missing or blank remarks hide the
+                    // view; present ones show it again, since rows are reused for other entries.
+                    String vodRemarks = item.getVodRemarks();
+                    tvRemarks.setText(vodRemarks);
+                    tvRemarks.setVisibility(TextUtils.isEmpty(vodRemarks) || TextUtils.isEmpty(vodRemarks.trim()) ? View.GONE : View.VISIBLE);
                     _fsm_state = "\u06db\u06e8\u06d9\u06e6\u06e2\u06e0\u06d6\u06da\u06eb\u06eb\u06e8\u06d8\u06d8\u06e0\u06d7\u06e4\u06e1\u06e7\u06e5\u06db\u06eb\u06eb\u06df\u06da\u06e8\u06d8\u06df\u06d9\u06d8\u06d8\u06db\u06db\u06d7\u06d9\u06e4\u06e4\u06e1\u06e2\u06dc\u06d8\u06db\u06e0\u06dc\u06d8\u06dc\u06db\u06e8\u06e4\u06e1\u06d8\u06d8\u06eb\u06db\u06d6\u06e8\u06ec\u06d8\u06d8\u06e2\u06dc\u06e8\u06d8";
                     break;
                 case 2001976269:
